A BoundsPool has one capacity, fixed at construction. Every box acquired beyond it is a fresh object that the pool forgets, so a workload slightly larger than the guess allocates the same surplus again after every reset. The only remedy today is to pick a large capacity up front, which reserves an array of that size even for small workloads.

Let callers create a pool with an initial capacity plus an upper limit, so that it adapts to demand and reuses the extra boxes too. Beyond the limit, and for pools created with a single capacity, behaviour must stay as it is.

The pool exists to avoid allocating boxes repeatedly, but it only does so up to a number chosen before anyone knows the demand. Both acquire methods start with the same test: when used has reached capacity they return a new BoundingBox3D at once. The comment on the first one says it outright: such boxes are not tracked, so reset does not make them reusable. Since capacity and pool are both final, nothing that happens later can improve on the initial guess.

Take a pool of capacity 2 and a caller that needs five boxes between resets. The first two come from the array. The third, fourth and fifth each hit the overflow branch and are new objects, and after reset the next round creates three more. Setting the capacity to 5 cures that case, but a caller who only knows that demand is usually small and sometimes large has to reserve the large array every time.

What I want is a second constructor argument, maxCapacity, up to which the pool may enlarge itself. The existing constructor delegates with the same value for both, so a pool built with one number has no room to grow and its overflow branch is taken exactly when it is taken today. Making every pool growable would be less code, but it would let existing pools hold on to an unbounded number of boxes, and that is a memory decision the caller should make.

I considered counting the overflow and enlarging the array in reset. That leaves acquire nearly untouched, but the surplus boxes of the first round are still thrown away and created once more in the second, and the counter needs its own care against running over. Growing at the moment the array is full is simpler: the box being asked for gets a slot immediately, and reset only has to do what it does already, setting used back to 0. The test becomes used >= capacity && !grow(), so the overflow return is reached only when growing is refused.

For the step size I double the capacity, bounded by what is left up to maxCapacity, so the copying stays cheap in relation to the number of boxes. With an initial capacity of 2 and a limit of 5, the third acquire raises the capacity to 4, the fifth raises it to 5, and the sixth finds no room and returns an untracked new box. After reset, the first five acquires are served from the array, where the present code serves only two.

Zero and negative capacities need attention. Today either one leaves pool null, and used >= capacity always holds, so the array is never indexed. With a limit above zero such a pool can now start empty and grow, so grow must cope with a null pool and must not double zero forever; a step of at least 1 handles the latter. I also clamp the stored capacity to 0, because growing from a negative number makes no sense and subtracting it from a large limit could run past the int range. With the clamp, used >= capacity is still true from the start, so a single argument of -3 behaves as before. A limit below the initial capacity is treated as equal to it, which simply means no growth.

Computing the step as the smaller of the current capacity and the remaining room also avoids evaluating twice the capacity, which could overflow for very large pools. The sum of capacity and step never exceeds maxCapacity. The new array is allocated before any field is assigned, so if that allocation fails the pool is still consistent.

One consequence deserves a note for people who opt in. The comment in acquire() warns that a reused box still holds the values its previous holder left. In a growing pool this applies to more boxes than the initial capacity suggests, and the rule in reset that callers must stop using boxes handed out earlier covers them too. That follows from pooling itself, and the parameterised acquire is probably what most callers use anyway. The comments about capacity have to be reworded so that they speak of the limit, and the class description should say that the pool keeps the size it has grown to.

Tests should pin down identity. With 2 and 5, six acquires give six distinct boxes, and after reset the first five are the same objects in the same order while the sixth is not. The same check with 0 and 3 covers the null array. A pool built with only 2 must still return a different third box after reset, and both acquire methods should be exercised at the growth boundary, because a freshly added slot is null until its first use.

@@ -4,16 +4,36 @@
 
 /**
  * A pool class of the widely used BoundingBox3D objects.
+ * A pool has either a fixed capacity, or an initial capacity and a maximum up to which it grows on
+ * demand. A pool that has grown keeps its size, also after a {@link #reset()}.
  */
 public class BoundsPool {
-  private final int capacity;
-  private final BoundingBox3D[] pool;
+  private final int maxCapacity; // the capacity never grows beyond this
+  private int capacity;
+  private BoundingBox3D[] pool;
   private int used; // number of objects 'used' from the pool
 
+  /**
+   * Creates a pool with a fixed capacity.
+   * @param capacity  the number of boxes that the pool can hold
+   */
   public BoundsPool(final int capacity) {
-    this.capacity = capacity;
-    // A capacity of zero or less allocates no array. Then used >= capacity always holds, so every
-    // acquire returns a new object and pool is never indexed.
+    this(capacity, capacity);
+  }
+
+  /**
+   * Creates a pool that starts with the given capacity and grows when more boxes are acquired.
+   * Boxes acquired beyond the maximum are new objects that the pool does not keep.
+   * @param capacity     the number of boxes that the pool can hold at first
+   * @param maxCapacity  the number of boxes up to which the pool may grow; a value below the
+   *                     initial capacity means that the pool does not grow
+   */
+  public BoundsPool(final int capacity, final int maxCapacity) {
+    this.capacity = Math.max(capacity, 0);
+    this.maxCapacity = Math.max(this.capacity, maxCapacity);
+    // A capacity of zero or less allocates no array. Then used >= capacity holds until grow has
+    // allocated one. If the pool may not grow, every acquire returns a new object and pool is
+    // never indexed.
     pool = capacity > 0 ? new BoundingBox3D[capacity] : null;
     used = 0;
   }
@@ -24,8 +44,8 @@
    * @return a BoundingBox3D object
    */
   public final BoundingBox3D acquire() {
-    // Boxes created beyond capacity are not tracked, so reset does not make them reusable.
-    if (used >= capacity) {
+    // Boxes created beyond maxCapacity are not tracked, so reset does not make them reusable.
+    if (used >= capacity && !grow()) {
       return new BoundingBox3D(); // pool overflow
     }
 
@@ -56,7 +76,7 @@
   public final BoundingBox3D acquire(final double xIni,final double yIni, final double zIni,
                                final double wIni,final double hIni, final double zPur) {
 
-    if (used >= capacity) {
+    if (used >= capacity && !grow()) {
       return new BoundingBox3D(xIni, yIni, zIni, wIni, hIni, zPur);
     }
 
@@ -84,4 +104,25 @@
     // callers must stop using them first.
     used = 0;
   }
+
+  /**
+   * Enlarges the full pool, if its maximum capacity allows that.
+   * @return true if there is room for at least one more box, false if the pool may not grow
+   */
+  private boolean grow() {
+    if (capacity >= maxCapacity) {
+      return false;
+    }
+
+    // Double the capacity, but add at least one slot and stay within maxCapacity.
+    final int growth = Math.min(Math.max(capacity, 1), maxCapacity - capacity);
+    final BoundingBox3D[] grown = new BoundingBox3D[capacity + growth];
+    if (pool != null) {
+      System.arraycopy(pool, 0, grown, 0, capacity);
+    }
+    pool = grown;
+    capacity = grown.length;
+
+    return true;
+  }
 }
